NetworkClient.Builder only lets a caller replace the Dns as a whole. An app that must send one host to known addresses, or wants addresses to fall back on when resolution of a host fails, has to write its own Dns. The dns setting also cannot be chained like most other builder settings.

Let callers give a host fixed addresses, or backup addresses used only when its lookup fails, with every other host resolved as before. Make dns chainable too. Reject empty hosts and empty address lists. Builders that use none of this must produce the same client settings as today.

Today the builder treats name resolution as a single opaque value. build() passes the builder's dns property straight to the NetworkClient constructor, and that property is either null or a complete Dns written by the caller. Nothing between those two options lets a caller say something about one host and leave the rest alone.

The need is concrete for an Android app. A staging host may have to point at a known machine, or a production host should still be reachable when the device's resolver is failing. In both cases the caller has to implement lookup, match the host name, delegate everything else and get the failure path right. That is the kind of setup this builder should take over, because it already owns the dns setting.

There is a smaller awkwardness next to it. The comment above Builder says that dns and disableDiskCache have no fluent setter, so a chained builder expression has to be broken up to assign dns. Since the new host settings build on dns, it makes sense to let all of them be written in one chain. I leave disableDiskCache alone because it has nothing to do with resolution, and I correct the comment so that it names only that property.

I want two distinct kinds of per-host addresses. Fixed addresses, given through addHostAddresses, answer the lookup without consulting any resolver. Backup addresses, given through addBackupAddresses, matter only after the resolver has thrown UnknownHostException. Merging them into one list would force a choice between always skipping DNS and always trying it first, and the two cases above need opposite answers.

The combining belongs in a private Dns implementation nested in NetworkClient, which I call HostAddressDns. The constructor already accepts a Dns?, so the constructor parameter and the client's dns property keep their types. The alternative is to expose the host maps on the client and let the modules interpret them, but NetworkModule receives the whole client, and spreading resolution rules into modules would give the setting more than one owner. I still have to check that client.dns is what reaches the OkHttpClient, though that is probably its only purpose.

When neither map has an entry, build() must pass dns exactly as it is, including null. Wrapping unconditionally would turn a null into a non-null object, and code that tests client.dns for null would then take a different path. So the wrapper is created only if at least one map is non-empty. In that case a null dns is replaced by Dns.SYSTEM inside the wrapper, which is also the resolver OkHttp uses by default.

Take a builder where the host alpha should go to address A and no custom dns is set. Under the present code there is no way to state that, so the client gets a null dns and alpha is resolved like any other host. With the new code, addHostAddresses for alpha with A gives the client a HostAddressDns. Its lookup("alpha") returns a list holding only A, while lookup("beta") goes to Dns.SYSTEM and returns whatever that gives.

Now take a custom dns that throws UnknownHostException for beta, with address B as the backup. Today the client holds that custom dns directly, so the exception reaches whoever called lookup. With the backup in place, the wrapper catches the exception and returns B. If the custom dns resolves beta normally, its result is returned and B is never used. For a host with no backup, the same exception object is rethrown, so its message and stack trace survive.

I catch only UnknownHostException, because that is the failure lookup declares. A custom Dns that returns an empty list or throws something else has behaved in its own way, and hiding that behind backup addresses would make its bugs harder to find. For the same reason, a fixed address that turns out to be unreachable does not fall through to the resolver: lookup finishes before any connection is attempted, so it cannot know. If a host has both kinds of address, the fixed ones win and the backups stay unused.

Host names are case-insensitive, so Alpha and alpha must reach the same entry. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this on both insertion and lookup, without lowercasing strings and without a locale to choose. The copy inside the wrapper needs the same comparator, since a plain map there would quietly lose that property. Internationalised names should be given in their ASCII form, as that is how OkHttp normally presents a host to Dns.

The setters take InetAddress values rather than strings. InetAddress.getByName on something that is not a literal performs a real lookup, and a builder call on the main thread should not risk that. Repeated calls for a host append in order, in keeping with the add prefix that addInterceptors already uses. A LinkedHashSet keeps the order and drops an address given twice, because offering the same address again would only repeat a failed connection attempt.

An empty host or an empty address list is always a mistake. An empty fixed list would make a host permanently unresolvable, and the failure would surface far from the line that caused it. Both setters therefore throw IllegalArgumentException at the call. One private helper does the checking and appending for both, so the two rules cannot drift apart.

Reuse of the builder needs care. build() stores its default cacheDir back on the builder, but doing that with the combined Dns would make a second build wrap the first wrapper, and reading builder.dns would return something the caller never set. I keep the result in a local value, clientDns. The wrapper also copies both maps. The interceptors list is documented as shared with the builder, but addresses that change under a live client could be modified while a network thread is reading them, so later builder calls must affect only later builds.

Tests can work through client.dns with a fake Dns and no network. They should pin down that the value is null or the very same custom instance when no host addresses are given, that fixed addresses never touch the fake, and that backups appear only after UnknownHostException. They should also cover mixed-case hosts, append order with duplicates, the rethrown exception, both argument checks, and a client that is unaffected by addresses added after its build(). Because the constructor hands components to CookieStoreProvider, these tests probably need an Android context or a substitute for one.

@@ -26,7 +26,10 @@
 import com.google.gson.JsonObject
 import interceptor.RequestUtils
 import java.io.File
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.ArrayList
+import java.util.TreeMap
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -92,7 +95,7 @@
     val cacheDir: File
 
     /**
-     * 自定义的DNS
+     * 自定义的DNS, 如果Builder中为域名指定了IP, 则为包含这些IP的组合DNS
      */
     val dns: Dns?
 
@@ -229,9 +232,43 @@
         }
     }
 
+    /**
+     * Answers hosts that have fixed addresses itself and sends every other host to the resolver.
+     * Backup addresses are used only when the resolver throws UnknownHostException.
+     */
+    private class HostAddressDns(
+        hostAddresses: Map<String, Set<InetAddress>>,
+        backupAddresses: Map<String, Set<InetAddress>>,
+        private val resolver: Dns
+    ) : Dns {
+        private val fixed = snapshot(hostAddresses)
+        private val backups = snapshot(backupAddresses)
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val fixedAddresses = fixed[hostname]
+            if (fixedAddresses != null) {
+                return fixedAddresses
+            }
+            return try {
+                resolver.lookup(hostname)
+            } catch (e: UnknownHostException) {
+                backups[hostname] ?: throw e
+            }
+        }
+
+        // Copies the builder's map, so later builder calls do not reach a client already built.
+        private fun snapshot(source: Map<String, Set<InetAddress>>): Map<String, List<InetAddress>> {
+            val copy = TreeMap<String, List<InetAddress>>(String.CASE_INSENSITIVE_ORDER)
+            for ((host, addresses) in source) {
+                copy[host] = addresses.toList()
+            }
+            return copy
+        }
+    }
+
     // Collects settings with these defaults: logging, plain request, plain response and disk-cache
-    // disabling off, and request signing on. dns and disableDiskCache have no fluent setter, so
-    // callers set them through their properties.
+    // disabling off, and request signing on. disableDiskCache has no fluent setter, so callers set
+    // it through its property.
     class Builder {
         var context: Context? = null
         var requestCallback: RequestConfig? = null
@@ -248,6 +285,9 @@
          */
         val interceptors = ArrayList<Interceptor>()
         var requestSignature: Boolean = true
+        // Both maps ignore the case of the host name.
+        private val hostAddresses = TreeMap<String, LinkedHashSet<InetAddress>>(String.CASE_INSENSITIVE_ORDER)
+        private val backupAddresses = TreeMap<String, LinkedHashSet<InetAddress>>(String.CASE_INSENSITIVE_ORDER)
 
         /**
          * @param usePlainRequest 默认为false, 是否使用明文RequestBody
@@ -326,6 +366,49 @@
         fun addInterceptors(interceptors: List<Interceptor>): Builder {
             this.interceptors.addAll(interceptors)
             return this
+        }
+
+        /**
+         * @param dns 自定义的DNS解析, 没有指定固定IP的域名由它解析
+         * @return this
+         */
+        fun dns(dns: Dns): Builder {
+            this.dns = dns
+            return this
+        }
+
+        /**
+         * 为域名指定固定IP, 该域名不再进行DNS解析, 多次调用会按顺序追加
+         * @param host      域名, 不区分大小写
+         * @param addresses 固定IP, 不能为空
+         * @return this
+         */
+        fun addHostAddresses(host: String, addresses: List<InetAddress>): Builder {
+            appendAddresses(hostAddresses, host, addresses)
+            return this
+        }
+
+        /**
+         * 为域名指定备用IP, 仅在DNS解析失败时使用, 多次调用会按顺序追加
+         * @param host      域名, 不区分大小写
+         * @param addresses 备用IP, 不能为空
+         * @return this
+         */
+        fun addBackupAddresses(host: String, addresses: List<InetAddress>): Builder {
+            appendAddresses(backupAddresses, host, addresses)
+            return this
+        }
+
+        private fun appendAddresses(
+            target: TreeMap<String, LinkedHashSet<InetAddress>>, host: String, addresses: List<InetAddress>
+        ) {
+            if (host.isEmpty()) {
+                throw IllegalArgumentException("Host must not be empty.")
+            }
+            if (addresses.isEmpty()) {
+                throw IllegalArgumentException("Addresses must not be empty.")
+            }
+            target.getOrPut(host) { LinkedHashSet() }.addAll(addresses)
         }
 
         /**
@@ -355,6 +438,13 @@
             // <cacheDir>/yy_network_cache_default_dir.
             if (cacheDir == null) {
                 cacheDir = File(context!!.cacheDir, "yy_network_cache_default_dir")
+            }
+            // The combined Dns is not stored on the builder, so dns keeps what the caller set and a
+            // second build does not wrap the first result.
+            val clientDns = if (hostAddresses.isEmpty() && backupAddresses.isEmpty()) {
+                dns
+            } else {
+                HostAddressDns(hostAddresses, backupAddresses, dns ?: Dns.SYSTEM)
             }
             // The builder's own interceptors list is passed, not a copy, so interceptors added to
             // this builder after build() also appear in the client's list.
@@ -364,7 +454,7 @@
                 requestCallback!!,
                 jsonResponseHandler!!,
                 cacheDir!!,
-                dns,
+                clientDns,
                 logger,
                 logEnabled,
                 plainRequest,
